The contacts tests tie rows to data only loosely. The friend-list test clicks a hard-coded child index and checks a single profile. A wrong row-to-friend mapping elsewhere, especially in the trailing "#" group, goes unnoticed. The work-team test checks where only the team I created leads. The chat-group test counts laid-out child views to show the foreign group is left out, but laid-out children can fall short of what the list holds.

Each click should go through the row that shows the name being checked. Both team rows and the "#" friend should be verified, and the filtered group should be proven absent from the list's data.

The friend test first asserts the text of the whole list, "A\nAlice\nL\n李四\nZ\n张三\n#\n007\n", and then calls list.performItemClick(list.getChildAt(2), 2, 2). It expects the profile screen for zhang. The comment justifies the index by the order. That only holds if child index, adapter position and friend order coincide: no header views, the first visible position at 0, and section letters drawn inside the friend rows rather than as separate rows. If any of those assumptions changes, the test clicks another row. It then fails for a layout reason or, worse, passes against the wrong row. The id argument 2 is also invented and not what the adapter would report.

More important is what the click proves. It shows that one mid-list row opens the right friend. It says nothing about the "#" group, which in pinyin-grouped lists is typically built separately and appended after the letters. The position-to-friend lookup of that group is where a misalignment would show up. Today "007" is never clicked, and its User is not even kept.

I want the click to be addressed by what the row shows. A small private helper, open, walks the laid-out children of the AbsListView and picks the one whose AppHarness.texts contains the name. It derives the real adapter position as getFirstVisiblePosition() plus the child index, clicks with getItemIdAtPosition for the id, and returns the next started activity from the shadow of home. If no row shows the name, it throws an AssertionError that carries the whole list text, so a failure says what was on screen. I considered keeping the index and adding a guard that the child at 2 shows 张三. But that keeps the test tied to the layout and still needs a lookup for "007". Looking up by name does both jobs.

With the helper, the friend test opens 张三 and checks FriendMsgActivity with zhang.accid, as before. It then opens "007" and checks its accid against the User now kept as digits. For the current data, 张三 is the third row, so the helper computes position 2, the same click as today. "007" is the fourth row, position 3. If the "#" group were mapped to the wrong source entry, the second accid assertion fails. The order itself is still pinned by the unchanged texts assertion, so giving up the literal index loses nothing.

In the work-team test, the setup builds two teams. mine is created by me. The other is created by li, and me is added as MEMBER. Only the click on 安全一队 is followed, checking d_tid equals mine.id and userType is "1". The row for 安全二队 is only checked for its label 成员. A handler that always passed the first team's id, or always passed the creator's userType, would pass this test. To click the second row, the test needs that team outside the synchronized block. So I declare Team other next to Team mine and assign it inside, leaving the setup calls as they are.

For 安全二队, I assert the same TeamMsgActivity class name, string for string as the existing check. I assert d_tid equals other.id and that userType is not "1". I deliberately assert only the inequality. The lines show that "1" marks the team me created, but nothing shows what value a plain member gets, possibly another digit or no extra at all. Pinning an exact value would be guessing. assertNotEquals("1", null) also passes, which is right if members get no userType. The comment above the first team's assertions stays true as written.

The chat-group test asserts list.getChildCount() is 1 after Contacts.row has found 项目群. The comment reads that as the other group having been filtered out. getChildCount counts views the RecyclerView has laid out, not items its adapter holds. They happen to agree for a one-item list on a tall screen, but the check is about the wrong thing. A list holding both groups, with the second not yet laid out or recycled off screen, would still report whatever fits. The adapter's getItemCount is what the claim is about, so I count that instead.

I also add an assertFalse that AppHarness.texts(list) does not contain 别人的群. It states the intent directly, so a failure names the missing filter rather than only a count. The comment is reworded to speak of items in the adapter and why they are counted rather than children. Both checks still run after row has waited, so the "rather than still loading" reasoning holds.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, added beside assertEquals. Intent, View and shadowOf are already imported, so the helper needs nothing more.

Edge cases: the helper uses contains, so a name that is a substring of another row's text would match the earlier row. The names here, Alice, 李四, 张三 and 007, share no substrings, and the section letters are single Latin characters or "#". It only searches laid-out children. That matches what the existing test already relied on with getChildAt, and the four-row list fits on screen. No check is dropped. The friend order, the team labels, the application count and the chat screen title are all asserted exactly as before. The added checks cover the second team, the "#" friend and the adapter contents.

@@ -7,6 +7,8 @@
 package com.ixdelio.ddsafety.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,7 +55,7 @@
         Activity home = AppHarness.login(server, "13900000001");
         User me = Contacts.me(server, "13900000001");
         User zhang = Contacts.friend(server, me, "13900000002", "张三");
-        Contacts.friend(server, me, "13900000003", "007");
+        User digits = Contacts.friend(server, me, "13900000003", "007");
         Contacts.friend(server, me, "13900000004", "李四");
         Contacts.friend(server, me, "13900000005", "Alice");
 
@@ -62,12 +64,15 @@
         // a name starting with a digit falls into the last group.
         assertEquals("A\nAlice\nL\n李四\nZ\n张三\n#\n007\n", AppHarness.texts(list));
 
-        // Position 2 is the third friend in that order, zhang, which is why the extras must name
-        // his accid.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        Intent profile = shadowOf(home).getNextStartedActivity();
+        // Each click goes through the row that shows the name, so a row whose click opens another
+        // friend's profile fails here. Zhang sits mid-list and "007" is the lone entry of the
+        // trailing "#" group, where the row-to-friend mapping is easiest to get wrong.
+        Intent profile = open(home, list, "张三");
         assertEquals(FriendMsgActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(zhang.accid, profile.getStringExtra("accid"));
+        Intent last = open(home, list, "007");
+        assertEquals(FriendMsgActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(digits.accid, last.getStringExtra("accid"));
     }
 
     @Test
@@ -76,12 +81,13 @@
         User me = Contacts.me(server, "13900000001");
         User li = AppHarness.user(server, "13900000002", "李四");
         Team mine;
+        Team other;
         synchronized (server.store()) {
             // me creates one team and li creates the other and adds me as MEMBER, so the two rows
             // show different role labels; the application from li goes to me's team, giving a
             // count of 1.
             mine = server.store().addTeam("安全一队", me);
-            Team other = server.store().addTeam("安全二队", li);
+            other = server.store().addTeam("安全二队", li);
             other.add(me.uid, Team.MEMBER);
             Contacts.endpoints(server).apply(mine, li.uid, "甲公司");
         }
@@ -104,6 +110,14 @@
         // me created.
         assertEquals(mine.id, team.getStringExtra("d_tid"));
         assertEquals("1", team.getStringExtra("userType"));
+
+        // The second row is li's team, so it must open that team and must not hand me the
+        // creator's userType.
+        Contacts.row(teams, "安全二队").performClick();
+        Intent joined = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.ixdelio.ddsafety.ui.msg.activity.TeamMsgActivity", joined.getComponent().getClassName());
+        assertEquals(other.id, joined.getStringExtra("d_tid"));
+        assertNotEquals("1", joined.getStringExtra("userType"));
     }
 
     @Test
@@ -121,13 +135,29 @@
         assertEquals(TeamActivity.class, groups.getClass());
         RecyclerView list = groups.findViewById(R.id.recycler_view);
         Contacts.row(list, "项目群").performClick();
-        // Checked after row has waited for the list, so exactly one row means the other group was
-        // filtered out rather than still loading.
-        assertEquals(1, list.getChildCount());
+        // Checked after row has waited for the list, so exactly one item in the adapter means the
+        // other group was filtered out rather than still loading. The adapter is counted rather
+        // than the laid-out children, which only cover rows that fit on screen, and the other
+        // group's name must appear in no row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(AppHarness.texts(list).contains("别人的群"));
         Activity chat = AppHarness.follow(groups);
         assertEquals(TeamMessageActivity.class, chat.getClass());
         // The chat screen fills in its title later, so the test waits for the group name to
         // appear.
         AppHarness.waitUntil(() -> AppHarness.texts(chat.getWindow().getDecorView()).contains("项目群"));
     }
+
+    /** Clicks the row of list that shows name and returns the screen that click starts from home. */
+    private static Intent open(Activity home, AbsListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppHarness.texts(row).contains(name)) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return shadowOf(home).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no row shows " + name + " in " + AppHarness.texts(list));
+    }
 }
